The GeoTIFF image consumer always keeps byte pixels that arrive under an index color model as raw palette indices. Callers that want a plain RGB raster then have to look the palette up themselves, and they get two different buffer shapes depending on how the producer happened to encode the file. We need an opt-in way to ask the consumer to resolve indexed pixels to RGB as they arrive, so that only the int buffer is filled and the color model matches it. Existing users who create the consumer without any argument must see no difference.

Right now the byte variant of setPixels branches on the model type. When the model is an IndexColorModel, it allocates a byte buffer of width*height (if none exists yet), stores the model in colorModel, and then copies raw indices into bytePixels. The only exception is when an int buffer already exists, which happens if int pixels or non-indexed byte pixels came first. In that case the loop takes the intPixels branch and converts through model.getRGB. Any other model goes straight to the int buffer and RGB conversion.

So the output shape is decided by the producer, not by the code asking for the image. A caller that wants RGB has no way to say so. It has to check getIntPixels for null, fall back to getBytePixels, and then resolve the indices itself through getColorModel. The reader that uses this class does exactly that two-way dance: it tests getIntPixels first and then fetches the byte array. That works, but any other user that only wants an RGB raster has to redo the palette lookup by hand, even though the consumer already holds the palette and already runs the same getRGB conversion in its other branch.

I want an explicit option, fixed when the consumer is constructed, that says "expand indexed pixels". When it is on, byte pixels under an IndexColorModel should follow the same path as every other model. That means the int buffer, RGB ints through model.getRGB, no byte buffer, and no remembered index model.

A constructor flag fits better than a setter. The buffer choice is fixed once an int buffer exists, and the comment in setPixels already states that the choice sticks. A setter that flipped the behaviour halfway through delivery would leave one region as indices and the rest as RGB in two different buffers, which is just the mixed state the option is meant to avoid. So I will store a final boolean, add a constructor taking it, and keep a no-argument constructor that passes false. The existing call site uses the no-argument form, so it keeps the current behaviour. The class has no explicit constructor today, so declaring the no-argument one is required and not just a courtesy. Otherwise adding the one-argument form would remove the implicit default.

I also considered a per-call choice, such as a getter that converts bytePixels to ints on demand after completion. That would hold two full-size buffers at once for large map rasters, and it would mean writing a second conversion loop. Converting as the pixels arrive reuses the existing loop unchanged. The loop already picks the int branch whenever intPixels is non-null, so making the allocation go to intPixels is enough. The whole behavioural change comes down to the branch condition, which becomes model instanceof IndexColorModel && !expandIndexed.

Because the index branch is skipped, colorModel is never assigned when the option is on. getColorModel then takes its existing fallback and returns the 24-bit DirectColorModel with masks 0x00ff0000, 0x0000ff00 and 0x000000ff, which is the model that describes the ints written by getRGB. That is exactly what I want. The comment there currently says the fallback applies when no index model was seen. With the option on, an index model may well have been seen but deliberately not kept, so I will reword that comment. The comment on the colorModel field says it is only set by byte setPixels when an IndexColorModel arrives, and that now needs the qualifier "and expansion is off". The class header comment describes index bytes as always kept raw, so it needs the same correction. The comment above the branch in setPixels also gets a sentence about the flag.

getBytePixels keeps its current logic, returning bytePixels when done and null otherwise. With expansion on, bytePixels is never allocated, so it returns null even after completion. Callers that check the int buffer first will never reach the byte path. I will document that on the getter so nobody mistakes a null for "not done yet". I will also add a small accessor that reports whether the consumer expands indexed pixels. Code that receives a consumer built elsewhere can then know which buffer to expect without probing both.

Here is a concrete case. Take a 2 by 1 image and an IndexColorModel where index 0 is red and index 1 is blue, delivered as bytes {1, 0} with off 0 and scansize 2 at x=0, y=0. Today bytePixels becomes {1, 0}, colorModel becomes the index model, and after STATICIMAGEDONE getIntPixels returns null while getBytePixels returns {1, 0}. With the default constructor nothing changes. With expansion on, intPixels becomes {model.getRGB(1), model.getRGB(0)}, so blue then red as ARGB ints. getBytePixels returns null, and getColorModel returns the 24-bit direct model.

A second case is a mixed producer: first an index-model byte block, then an int block under the default RGB model. Without the option this ends with both buffers allocated, and the indexed region lives only in bytePixels. With the option on, the first block already goes to intPixels, so the second block lands in the same buffer and the result is one consistent RGB raster. I am not changing the default-mode behaviour for that mixed case. It is outside the scope of an opt-in option.

On edge cases, the expansion goes through IndexColorModel.getRGB, which returns the palette alpha in the top byte. The fallback DirectColorModel has an alpha mask of 0, so transparency in the palette is dropped when interpreted through getColorModel. The int path already does this for every other model, so expansion does not make it worse. Indices are masked with 0xff before lookup, which is already in the loop. The done guard still runs first, so calls after imageComplete are ignored in both modes. setDimensions is unaffected. The int buffer is still sized width*height from the dimensions given before the first setPixels.

The int variant of setPixels needs nothing. It always uses the int buffer and getRGB, whatever the model is, so an IndexColorModel with int pixels already expands today. The option only concerns the byte path.

A test should pin down four things. First, a default-constructed consumer fed index-model bytes still yields raw indices from getBytePixels, null from getIntPixels and the index model from getColorModel. Second, a consumer built with expansion on yields the getRGB values in the int buffer at the right positions, null bytes, and a DirectColorModel. Third, nothing is returned before imageComplete with STATICIMAGEDONE or SINGLEFRAMEDONE. Fourth, the accessor reports the flag passed in.

@@ -2,7 +2,9 @@
  * Gathers the pixels an image producer delivers into one whole-image buffer and holds them back
  * until the image is reported finished. setDimensions must come before any setPixels call, because
  * each buffer is sized width*height when it is first created. Byte pixels under an IndexColorModel
- * are kept as raw indices, and that model is remembered for getColorModel. Every other pixel is
+ * are kept as raw indices, and that model is remembered for getColorModel, unless the consumer was
+ * built to expand indexed pixels: then they are turned into RGB ints through their model, only the
+ * int buffer is filled and no index model is remembered. Every other pixel is always
  * turned into an RGB int. Once imageComplete marks the image done, all further calls are ignored
  * and the getters return the filled buffers.
  */
@@ -18,10 +20,16 @@
 implements ImageConsumer
 {
 	/**
-	 * Only set by byte setPixels when an IndexColorModel arrives; setColorModel leaves it
-	 * unchanged.
+	 * Only set by byte setPixels when an IndexColorModel arrives and indexed pixels are not
+	 * expanded; setColorModel leaves it unchanged.
 	 */
 	ColorModel colorModel;
+
+	/**
+	 * When true, byte pixels under an IndexColorModel are stored as RGB ints instead of indices.
+	 * Fixed at construction so that the buffer choice cannot change during delivery.
+	 */
+	private final boolean expandIndexed;
 
 	private boolean done = false;
 
@@ -33,9 +41,33 @@
 
 	private int height = -1;
 
+	/**
+	 * Creates a consumer that keeps byte pixels under an IndexColorModel as raw indices.
+	 */
+	public GeotiffImageConsumer(){
+		this(false);
+	}
+
+	/**
+	 * Creates a consumer.
+	 * @param expandIndexed when true, byte pixels under an IndexColorModel are turned into RGB
+	 * ints through that model instead of being kept as indices, so only the int buffer is
+	 * filled and getColorModel reports the RGB model.
+	 */
+	public GeotiffImageConsumer(boolean expandIndexed){
+		this.expandIndexed = expandIndexed;
+	}
+
+	/**
+	 * Tells whether byte pixels under an IndexColorModel are expanded to RGB ints.
+	 */
+	public boolean isExpandingIndexed(){
+		return expandIndexed;
+	}
+
 	public ColorModel getColorModel(){
-		// With no index model seen, it falls back to 24-bit RGB with no alpha, matching the ints
-		// written by getRGB.
+		// With no index model remembered (none seen, or indexed pixels expanded to RGB), it
+		// falls back to 24-bit RGB with no alpha, matching the ints written by getRGB.
 		if (colorModel == null)
 			colorModel = new DirectColorModel(24, 0x00ff0000, 0x0000ff00, 0x000000ff, 0);
 		return colorModel;
@@ -56,6 +88,10 @@
 		return done ? intPixels : null;
 	}
 
+	/**
+	 * Returns the index bytes once the image is done. Always null when indexed pixels are
+	 * expanded, since they are then stored in the int buffer.
+	 */
 	public byte[] getBytePixels(){
 		return done ? bytePixels : null;
 	}
@@ -76,8 +112,9 @@
 			return;
 
 		// The buffer choice is made once: if an int buffer already exists, later byte pixels are
-		// converted to RGB ints, even under an index model.
-		if (model instanceof IndexColorModel){
+		// converted to RGB ints, even under an index model. When indexed pixels are expanded,
+		// an index model never gets a byte buffer and is not remembered.
+		if (model instanceof IndexColorModel && !expandIndexed){
 			if (bytePixels == null)
 				bytePixels = new byte[width * height];
 			colorModel = model;
